In the fee list, the only way back to the current month after browsing another one is to open the year picker and find it by hand. Long-pressing the month filter should return the label, the list and the cumulative total straight to the current month.

In init, dateCategoryTv has one handler, a click that calls showYearPicker. Going back to the current month is therefore the same work as going to any other month, although it is probably the most common destination after looking at an older one. A long press has no meaning of its own today: no long-click listener is set next to the click listener, so holding the label and releasing it ends as an ordinary click and opens the picker.

I want the shortcut on the same view, because that is where the user already changes the month. A separate button would need a layout change and more room in the filter row. Changing what a tap does would take the picker away from people who rely on it. A long press leaves the tap alone, and the listener returns true so that releasing the finger does not also trigger the click and open the picker on top of the reset.

The reset has to move three things together: the stored month, the label, and the data behind them. Calendar.MONTH is zero-based, so it needs the + 1, and the value stays unpadded. Suppose month holds "2023-11" and today is in March 2024. Today a long press opens the picker and leaves "2023-11" in place until something is chosen. With the reset, month becomes "2024-3", the label reads "本月", and both refreshFeedList and getCostTotalAmount run. In December, Calendar.MONTH is 11 and the stored month ends in "-12".

I do not skip the work when the current month is already selected. The cost is one redundant refresh, and reading the clock on each press also corrects a screen left open past the end of a month. The category and the price sort are not touched, so those choices survive the reset. A test should pin down the unpadded month, the label text, that a long press does not open the picker, and that a plain tap still does.

@@ -172,6 +172,19 @@
         }
     }
 
+    /**
+     * Puts the month filter back on the current month. The category and the price sort keep their
+     * present values.
+     */
+    private fun resetToCurrentMonth() {
+        // Read again on every call, because the screen may stay open past the end of a month.
+        val now = Calendar.getInstance()
+        month = "${now[Calendar.YEAR]}-${now[Calendar.MONTH] + 1}"
+        findViewById<TextView>(R.id.dateCategoryTv).text = "本月"
+        refreshFeedList()
+        getCostTotalAmount()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_fee_list
     }
@@ -191,6 +204,11 @@
         }
         findViewById<TextView>(R.id.dateCategoryTv).setOnClickListenerWithTrigger {
             showYearPicker()
+        }
+        findViewById<TextView>(R.id.dateCategoryTv).setOnLongClickListener {
+            resetToCurrentMonth()
+            // Consumes the press, so the click above does not open the picker as well.
+            true
         }
         findViewById<TextView>(R.id.priceSortTv).setOnClickListenerWithTrigger {
             // Sorting does not change the total, so only the list filters are applied again.
